Once a listener has registered with an MVP screen for activity results, nothing can unregister it. It keeps receiving every result until it happens to be garbage collected, even when its owner no longer wants them, and its dead entry then stays in the screen's list for good. Callers need a way to unregister a listener through `removeActivityResultListener`, and entries of collected listeners should not pile up. Registering or unregistering while a result is being delivered must be safe: a removed listener gets nothing more, and a newly registered one starts with the next result.

The fragment keeps its listeners in `resultListeners`, a `LinkedList` of `WeakReference<ActivityResultListener>`. `addActivityResultListener` puts a reference in, `onActivityResult` walks the list and calls whatever is still alive, and nothing takes an entry out. The only way a listener stops receiving results is for the garbage collector to clear its reference, which the owner does not control. `SelectView` registers itself this way in `attachRequester`, so a view that is later attached to a different fragment probably keeps hearing from the first one as well.

The second half of the problem is what remains after collection. The comment on the field says outright that cleared references stay and are skipped. Each is small, but a fragment that outlives several rounds of short-lived listeners walks past all of them on every result and every registration. If three listeners register and two are collected, the list still holds three entries, and two of them only ever return null from `get()`. Since I am adding the ability to remove entries, it makes sense to clear out the dead ones with the same change.

I add `removeActivityResultListener(receiver)` as the counterpart of `addActivityResultListener`. It compares with `==` against the live referent, exactly as registration does, because a different rule would let a caller register a listener that it could not unregister with an equal object. It is a plain method on this class and not an override, because `ActivityResultListenerHost` is declared elsewhere and its other implementers would have to be checked before it could grow. Callers that hold a `BaseMvpFragment<*, *>`, as `SelectView` does, can use the method directly. Unregistering something that was never registered does nothing.

The cheaper alternative would be to leave removal out and only purge cleared references. That would fix the growth but not the real complaint, since a live listener would still be called against its owner's wishes. Replacing the weak references with strong ones and relying on explicit removal would be worse: existing callers that only ever register would then be kept alive by the fragment. So the references stay weak, and explicit removal is an addition that nobody is forced to use.

Allowing removal makes the delivery loop matter. The present `for (listener in resultListeners)` iterates over the live list, so any structural change made from inside a listener's callback breaks the iterator. A listener that unregisters itself after getting the one result it wanted is an obvious use of the new method, and it must not crash the screen. I therefore iterate over `resultListeners.toList()`. The copy is made after the purge, so it starts without references that are already cleared.

A copy alone leaves a gap: if the first listener removes the second during delivery, the second is still in the copy and would be called once more. The loop therefore checks `listener !in resultListeners` before each call. `WeakReference` does not override `equals`, so this check is by identity of the reference object, which is what I want. The check costs a short scan per listener, which is negligible for a list of this kind. A listener registered during delivery is not in the copy, so it starts with the next result, and I state that rule in the comment on the registration method.

Two examples show the difference. Suppose A and B are registered, the owner of A is finished with it, and a result arrives with request code 7 and null data. Under the present lines both A and B are called with 7 and an empty `Intent`, and the owner of A can do nothing about it; under the new lines, after A is removed, only B is called, with the same arguments. Now suppose only A is registered and it registers C from its callback. Today the list grows to two, the loop asks for another element, and the iterator throws `ConcurrentModificationException`. With the copy, A is called once, the loop ends, and C hears the next result.

The purge lives in a private `dropClearedListeners()`, called on registration, on removal and before delivery. A reference can still be cleared between the purge and the call, so the null-safe `l?.onActivityResult` stays as it is. Order of delivery, the replacement of null data and the single entry for a listener registered twice are all unaffected. The file header and the field comment both claim that cleared entries are never removed, so both need rewording.

Tests should pin down that a removed listener gets nothing while the others still do, and that a removed listener can be registered again. They should also cover a listener that removes itself in its callback, one that removes a later listener, and one that registers a new listener, which must only see the following result. Removing an unknown listener should leave the rest untouched. I would not test the purge by forcing garbage collection, because its timing is not dependable and the list is private.

@@ -2,8 +2,10 @@
  * Base for MVP screens that adds navigation, delegates the back press to the presenter and passes
  * onActivityResult on to registered listeners. Navigation covers dialogs and bottom sheets on this
  * fragment's manager, and closing by popping the back stack. Listeners are held through weak
- * references, so registering does not keep them alive. Cleared entries are skipped but never
- * removed, and a listener already in the list is not added again.
+ * references, so registering does not keep them alive, and they can be unregistered explicitly.
+ * Entries whose listener was collected are dropped whenever the list is used, and a listener
+ * already in the list is not added again. Listeners may register and unregister listeners while a
+ * result is being passed on.
  */
 package ru.ralvoza.finance.feature.base
 
@@ -26,7 +28,8 @@
         ActivityResultListenerHost {
 
     /**
-     * Cleared references stay in this list and are skipped when results are passed on.
+     * May hold cleared references for a while: they are dropped by [dropClearedListeners] the next
+     * time a listener is registered or unregistered, or a result is passed on.
      */
     private val resultListeners = LinkedList<WeakReference<ActivityResultListener>>()
 
@@ -52,7 +55,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (listener in resultListeners) {
+        dropClearedListeners()
+        // Iterates over a copy, because a listener may register or unregister listeners, itself
+        // included, while it handles the result.
+        for (listener in resultListeners.toList()) {
+            // Unregistered by an earlier listener during this same pass.
+            if (listener !in resultListeners) {
+                continue
+            }
             val l = listener.get()
             // Listeners always get a non-null Intent: a null data is replaced by an empty one, and
             // listeners already collected are skipped.
@@ -69,9 +79,11 @@
 
     /**
      * Compares by equality against each live referent, so registering the same receiver twice
-     * leaves a single entry.
+     * leaves a single entry. A receiver registered while a result is being passed on gets only the
+     * results that follow.
      */
     override fun addActivityResultListener(receiver: ActivityResultListener) {
+        dropClearedListeners()
         for (listener in resultListeners) {
             val l = listener.get()
             if (l == receiver) {
@@ -80,4 +92,19 @@
         }
         resultListeners.add(WeakReference(receiver))
     }
+
+    /**
+     * Unregisters [receiver], which is matched by equality just as in [addActivityResultListener].
+     * It gets no further results, not even one that is being passed on right now and has not
+     * reached it yet. Does nothing if the receiver is not registered.
+     */
+    fun removeActivityResultListener(receiver: ActivityResultListener) {
+        dropClearedListeners()
+        resultListeners.removeAll { listener -> listener.get() == receiver }
+    }
+
+    /** Removes the entries whose listener has already been garbage collected. */
+    private fun dropClearedListeners() {
+        resultListeners.removeAll { listener -> listener.get() == null }
+    }
 }
